When the circle crop cannot process a decoded image, for instance because the source is already recycled or is a hardware bitmap, the load fails with whatever the platform throws. Nothing in that failure says which step broke or what the source looked like. If the drawing step fails, the bitmap borrowed from Glide's pool is also never given back. Such failures should surface as an IllegalArgumentException that names the step, the source's size and its state, with the platform's exception kept as the cause, and the borrowed bitmap should return to the pool. Successful crops must look exactly as they do now.

The crop does two things that can fail because of the source. It cuts a centred square with Bitmap.createBitmap, then draws that square through a BitmapShader onto a bitmap obtained from pool.get. Neither step has any handling, so a runtime exception from either leaves the method untouched. That is acceptable as far as stopping goes, but the platform's texts describe a general rule that was broken and say nothing about the image that broke it.

The second problem sits between the two steps. Once pool.get has returned, this method is the only holder of result until it returns it. If paint.setShader or canvas.drawCircle throws, the reference is simply lost: the memory is eventually collected, but the pool does not get the bitmap back and has to allocate again for the next request of that size. A failed load should not also cost the pool an entry.

Take a recycled 300x200 source. Size is 200 and the cut starts at x 50, y 0. On current Android, createBitmap rejects it with an IllegalArgumentException saying only that a recycled source cannot be used. With the new lines the caller still gets an IllegalArgumentException, but its message reads "Cannot cut the square from a 300x200 source bitmap (recycled)", and the platform's exception is its cause. Nothing has been borrowed from the pool at that point, so there is nothing to give back.

Now take an immutable 200x200 hardware bitmap. The cut covers the whole source, so createBitmap can return that same bitmap, and the failure only arrives at drawCircle with r equal to 100, because a software canvas cannot draw from a hardware bitmap. Today that exception escapes and the 200x200 result is dropped. Under the new lines result goes back through pool.put, and the message becomes "Cannot draw the circle from a 200x200 source bitmap (config HARDWARE)", again with the cause attached.

I prefer reporting to returning null or handing back the uncropped source. Either would hide the fault, and the second would put a square image where a round one is expected. Copying a hardware bitmap into a software one would be possible too, but it adds a silent extra allocation and does nothing for the recycled case. I also leave square alone on failure: since it may be the very same object as source, recycling or pooling it here could damage a bitmap this method does not own.

Both steps catch RuntimeException rather than one narrow type, because the platform does not use the same exception class for these refusals on every Android version. Settling on IllegalArgumentException gives one predictable type, and it fits, since the bitmap passed in is what cannot be used. Code that looks for a different platform type would have to read the cause instead, which is the one visible shift. Errors such as running out of memory are deliberately not caught; describing the source would not help there.

The small helper that builds the exception asks isRecycled before getConfig, so it does not query the configuration of a bitmap whose pixels are gone. The width and height are already read by the normal path, so reading them again adds no new risk. Creating the Canvas stays outside the guarded part: if it refuses result, that bitmap is itself suspect and should not be offered to the pool. Putting back a partly drawn bitmap is fine, because pool.get hands out transparent pixels, as the comment beside it relies on.

Tests should pin down both failures: a recycled source giving the cut message with a cause and no pool traffic, and a drawing failure giving the draw message with exactly one put of the bitmap that get returned. A normal 300x200 source should still give a 200x200 circle, with no put call at all, since the result then belongs to the caller.

@@ -2,7 +2,9 @@
  * Turns a decoded image into a round one for Glide: it cuts the centred square of the shorter side
  * and paints it as a circle on a square bitmap taken from Glide's pool. The requested output size
  * is ignored, so the result's side equals the source's shorter side. updateDiskCacheKey feeds a
- * fixed string, so every instance shares one disk cache identity.
+ * fixed string, so every instance shares one disk cache identity. A source that cannot be cut or
+ * drawn is reported as an IllegalArgumentException that describes it, with the platform's
+ * exception as the cause.
  */
 package com.mivaro.mobile.lsy.base.image.transform;
 
@@ -40,6 +42,16 @@
         messageDigest.update("com.mivaro.mobile.lsy.base.image.transform.CircleCropTransformation".getBytes(Key.CHARSET));
     }
 
+    // The platform's own messages do not say which image was at fault, so the failed step and the
+    // state of the source are added here.
+    private static IllegalArgumentException sourceFailure(String step, Bitmap source, RuntimeException cause) {
+        // A recycled bitmap has no pixels left, so its config is not asked for.
+        String state = source.isRecycled() ? "recycled" : "config " + source.getConfig();
+        String message = "Cannot " + step + " from a " + source.getWidth() + "x" + source.getHeight()
+                + " source bitmap (" + state + ")";
+        return new IllegalArgumentException(message, cause);
+    }
+
     private static Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pool, source}, null, changeQuickRedirect, true, 9838, new Class[]{BitmapPool.class, Bitmap.class}, Bitmap.class);
         if (proxy.isSupported) {
@@ -51,18 +63,29 @@
         // For a 300x200 source, size is 200 and the crop starts at x 50, y 0; the integer division
         // rounds down, so a 301x200 source also starts at x 50.
         int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        Bitmap square;
+        try {
+            square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        } catch (RuntimeException e) {
+            throw sourceFailure("cut the square", source, e);
+        }
         // Glide's pool hands back transparent pixels, so the corners outside the circle stay
         // clear.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(square, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        // For size 200 the circle is centred at (100,100) with radius 100 and touches all four
-        // edges; the shader is anchored at the origin, so square pixels line up one to one.
-        float r = ((float) size) / 2.0f;
-        canvas.drawCircle(r, r, r, paint);
+        try {
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(square, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            // For size 200 the circle is centred at (100,100) with radius 100 and touches all four
+            // edges; the shader is anchored at the origin, so square pixels line up one to one.
+            float r = ((float) size) / 2.0f;
+            canvas.drawCircle(r, r, r, paint);
+        } catch (RuntimeException e) {
+            // Nobody else holds the borrowed bitmap yet, so it has to go back from here.
+            pool.put(result);
+            throw sourceFailure("draw the circle", source, e);
+        }
         return result;
     }
 }
